Note's two methods that derive a new note can give back the wrong thing. stepOnScale returns the scale's own Note object, so anything a caller does to the result, such as setText or setting step or tied, quietly changes the scale itself. It also trusts the scale to be ascending and lets entries without a pitch, which read as midi 0, take part in the search. transpose turns a token with no pitch, such as "-" or "P", into a real pitch like "G-1". Both methods should return an independent note that carries only the pitch asked for, or no pitch at all.

Two methods in Note build a note from another one, stepOnScale and transpose, and neither one holds to what the rest of the class promises about tokens without a pitch. The other pitch operations, intervalTo and fitsBetween, check hasPitch before they trust midi. They do this because a rest, a hold or a "*" all have midi 0, and 0 is also the real pitch of "C-1".

transpose does not check. It returns new Note(midi + semitones) straight away. For new Note("-").transpose(7) that is Note(7): the letter is LETTERS[7], which is "G", and the octave is floorDiv(7, 12) - 1, which is -1, so the result is "G-1". The token had no pitch, but the result is a real, low pitch. Chord calls rootNote.transpose(interval), so an unpitched root gives chord tones that look real and are nonsense. From then on those tones pass every hasPitch test downstream.

stepOnScale has two separate weaknesses. First, it returns n, the very object held in s.notes. The header comment says TabLine.prepareForMeasure sets step and tied on notes, and the generator calls setText on the note it has picked. If the note a caller changes came from stepOnScale, the change lands inside the ScaleInfo, and every later step through that scale sees the wrong token. Second, the loop depends on the list order. For dir < 0 it keeps the last note below, and for dir > 0 it returns the first note above. That gives the nearest pitch only when the list is ascending. It also does not skip entries without a pitch, so a "-" in the list counts as midi 0, below everything. In an ascending list a later entry overwrites it, but in any other order it can win.

For transpose the fix is a guard in the same style as intervalTo. When hasPitch() is false, the result is a new Note with the same token, so "-" stays "-" and "P" stays "P". I return a new note and not this, so that the method always hands back a fresh object. A pitched note keeps going through Note(int), so the spelling with sharps and the round trip for negative octaves do not change. "C-1" has a pitch, so "C-1".transpose(7) is still "G-1". This is exactly the letter-versus-midi distinction that the PITCH comment explains.

For stepOnScale I keep the meaning "the nearest scale note below or above" and compute it directly. I walk every entry that has a pitch. For dir < 0 I keep the highest midi below this note, and for dir > 0 the lowest midi above it. Then I return new Note(best.text). If nothing qualifies, the result is "-". A dir of 0 still gives "-", as it did before, now by an early return. For an ascending list the chosen pitch is the same as before. E2 in E minor still goes down to D2 and up to F#2. When two entries share the nearest pitch, both are spelled with sharps, so the copied token is identical either way. Only tokens that read as a pitch take part. So a scale "C-1" still counts, and a "-" entry no longer does.

I considered only cloning the result inside the old loop. That fixes the aliasing but leaves the order dependence and the midi 0 entries in place. The selection is only a few lines, so making it correct costs little more. I also avoid adding a general copy helper. A copy read from the token is all these two methods need, and new Note(text) already does that. A side effect is that offset on the copy equals its own midi, in line with what the constructor comment says.

For callers, the visible changes are these. transpose on a token without a pitch now gives that token back instead of a low pitch. stepOnScale now gives a distinct object with the same text. The generator compares stepOnScale(scale, 1).text with another token's text, and the test reads .text of the result, so both get the same strings as before. Whether any code compares a result with == against entries of s.notes still has to be checked, but probably none does.

The comments need to change too. The stepOnScale comment claimed that the notes must be ascending, and that is no longer true. The new comments explain that unpitched entries are skipped and that the result is a new Note. The transpose comment states what a token without a pitch gives. The header and the class comment gain a sentence so that the guarantee is visible where a reader of Note starts.

Tests should pin down that new Note("-").transpose(7).text is "-" and that "P" stays "P". They should check that new Note("C-1").transpose(7).text is still "G-1" and that e2.transpose(7) is still "B2". For stepOnScale they should check that D2 and F#2 still come out for E2 in E minor. They should also check that calling setText on the returned note leaves the matching entry in eMinor.notes unchanged, and that the result is not the same object as that entry. If a test can build a ScaleInfo with its notes out of order, it should confirm that the nearest pitch still wins.

Edge cases: a note without a pitch still gives "-" from stepOnScale. A scale where every entry lacks a pitch gives "-". A step beyond the range of the scale gives "-", as it did before.

@@ -2,7 +2,8 @@
  * Reads a token into letter, octave and MIDI number and builds a token back from a MIDI number, so
  * that pitches can be compared, transposed and moved along a ScaleInfo's notes. Only sharps are
  * spelled, both ways. Most other fields are slots that keep their defaults here;
- * TabLine.prepareForMeasure sets step and tied.
+ * TabLine.prepareForMeasure sets step and tied. stepOnScale and transpose always hand back a new
+ * Note, so a caller may change the result without touching the note or scale it came from.
  */
 package com.minevan.bassengineer;
 
@@ -14,7 +15,8 @@
 /**
  * One cell of a line: a token such as "E2", "C#3", "-", "P" or "*". Only a letter A-G, an optional
  * '#' and an octave number give a pitch; midi = (octave + 1) * 12 + semitone, so C4 is 60 and E2
- * is 40. Any other token has letter "" and midi 0.
+ * is 40. Any other token has letter "" and midi 0; it has no pitch to compare, step from or
+ * transpose, and methods that derive a note from it give back a note without a pitch.
  */
 public class Note {
 
@@ -113,20 +115,32 @@
 
     /**
      * The nearest scale note below (dir -1) or above (dir 1) this pitch, or "-" when there is none.
+     * The result is a new Note read from the scale note's token, so setting its text, step or tied
+     * leaves the scale alone.
      */
     Note stepOnScale(ScaleInfo s, int dir) {
-        Note out = new Note("-");
-        if (!hasPitch()) return out;
-        // The notes must be ascending, as ScaleInfo builds them: in E minor, E2 goes up to F#2 and
-        // down to D2, and dir 0 always gives "-".
+        if (!hasPitch() || dir == 0) return new Note("-");
+        // Every pitched scale note is weighed, so the nearest one wins in any order: in E minor,
+        // E2 goes up to F#2 and down to D2. Entries without a pitch ("-", "P") read as midi 0 and
+        // are skipped, or they would count as a note below anything.
+        Note best = null;
         for (Note n : s.notes) {
-            if (dir < 0 && n.midi < midi) out = n;
-            if (dir > 0 && n.midi > midi) return n;
+            if (!n.hasPitch()) continue;
+            if (dir < 0 && n.midi < midi && (best == null || n.midi > best.midi)) best = n;
+            if (dir > 0 && n.midi > midi && (best == null || n.midi < best.midi)) best = n;
         }
-        return out;
+        if (best == null) return new Note("-");
+        // Equal pitches are spelled alike (sharps only), so the copy's token does not depend on
+        // which of them was met first.
+        return new Note(best.text);
     }
 
+    /**
+     * This pitch moved by semitones, as a new Note. A token without a pitch ("-", "P", "*") stays
+     * what it is: its midi 0 is not C-1, so moving it would invent a pitch such as "G-1".
+     */
     Note transpose(int semitones) {
+        if (!hasPitch()) return new Note(text);
         // Goes through Note(int), so the result is spelled with sharps.
         return new Note(midi + semitones);
     }
